The coin page parser for this source is one long loop body that does three different jobs: it collects the slider images, maps slide titles to images, and turns table rows into products. A single local variable is reassigned to hold three unrelated slices of the page, so it is hard to tell which slice a given line is working on. The fix that turns a broken "<td $" tag into a proper one is also written out twice. Please restructure the parsing so each slice has its own clear name and the row reading stands on its own. The products produced must not change.

Today getItems fetches the page, cuts out the content between the first elementor heading and the end-of-content marker, and splits it into blocks on the closing section tag. For each block whose heading is one of the coinNames, it does three things in a row. It fills images from the picture tags. It pairs slides with images by position and records each data-title in nameImageMap. Then it reads the tbody rows into Product objects. All of this sits in one loop body that ends in four levels of closing braces.

The awkward part is the local divSection. It first holds the whole content section, whose split gives coinBlocks. Inside the loop it is reassigned to the slider part between the closing svg tag and the slider controls. Then it is reassigned again to the tbody. Each reassignment silently throws away the earlier meaning. Reading the row loop, I have to scroll back to see that divSection is the table body by that point and no longer the page content it was named for at the top. Reusing the outer variable inside the loop is safe only because coinBlocks was computed before the loop started. That is exactly the kind of thing a reader should not need to check.

The second problem is duplication inside the row handling. The description line calls cells[1].replace("<td $", "<td>$"), and the price line calls cells[3].replace("<td $", "<td>$") before removing "US$" and ".00". Both rest on the same page quirk, yet only one of them carries the comment explaining it. If the fix ever has to change, both copies have to be found.

My plan is to give each slice its own name and move the row reading into a helper. The top-level slice becomes content. The slider slice becomes a String slideSection declared where it is first assigned. The table slice moves, with the whole row loop, into a private readRows method that takes the block, the section's images, the shared nameImageMap and the items list. The "<td $" rewrite becomes a small private static closeDollarCell, and the explaining comment moves onto that helper. The loop body in getItems then reads as: check the heading, collect images, map slide titles, read rows.

I also considered pulling the image and slide-title steps into helpers. They are short, they already have their own explanatory comments, and with the variable renamed they read clearly in place. Moving them would mostly shuffle lines without making anything simpler. The row loop is different: it is the deepest nesting, it holds its own counter, and it uses cells by index. That is where a separate method pays off. Inside readRows I can also turn the cells.length > 3 check into an early continue and the missing tbody into an early return, which removes two levels of indentation without changing which rows qualify. A row with at least four cells is still read, and anything shorter is still skipped.

readRows has to be an instance method, not a static one, because it sets item.link from url, which the constructor assigns on this object. closeDollarCell touches no state, so it can be static. nameImageMap must still be passed in rather than created inside readRows. The comment on it says it is shared across sections, so a title seen in an earlier section can give a row of a later section its image. Creating it per call would break that.

The counter i needs care. In the present code it is declared just before the row loop, so it starts at zero for every section and goes up only when a row becomes a product. Declared at the top of readRows, it still starts at zero per section, because readRows runs once per block. It still goes up only after items.add. The fallback to images.get(i) keeps the same bound check against images.size().

The order of string operations on the price must stay exactly as it is. The present line replaces "<td $" first, then "US$", then ".00", and only then calls stripHtml. I keep that order by applying closeDollarCell to cells[3] and chaining the other two replaces on its result before stripping. Stripping first and replacing afterwards could give different text when the markup splits the currency marker, so I do not reorder. For the description, cells[0] is still stripped as it is, and only cells[1] goes through closeDollarCell. The first cell never had the rewrite, and adding it there could change descriptions.

Two rows as examples. Say cells[1] is "<td $25 face value" and cells[3] is "<td>US$1,500.00". Today the description's second line is stripHtml of "<td>$25 face value", which is probably "$25 face value". The price is stripHtml of "<td>1,500", probably "1,500". Under the new lines, closeDollarCell(cells[1]) gives the same "<td>$25 face value". closeDollarCell(cells[3]) leaves "<td>US$1,500.00" unchanged, the two replaces turn it into "<td>1,500", and stripHtml gets the same input. Now a second row where cells[3] contains "OUT OF STOCK": today prices[0] is left untouched, and the contains check in readRows is the same, so it is left untouched there too.

The nameImageMap and images lookups keep their casts to String, because the file uses raw collection types throughout and the getItems signature is raw too. Introducing generics only in the helper would be inconsistent and is not what this change is about. getItems still returns null when the fetch fails or when the content section is missing, and otherwise returns items. The registry builds the source with the no-argument constructor and calls getItems through the base type, so nothing it relies on changes.

A regression test should feed a fixed HTML string through the parsing with two qualifying sections and one section under another heading. It should check that products come out in the same order, with the same names, descriptions and prices as before. It should include a "<td $" cell in both the description and price columns, an out-of-stock row, a row shorter than four cells that must be skipped, and a later-section row whose image comes from a title seen in an earlier section. The fallback by position should also be checked to restart at zero for each section.

Comments that the move would make false or orphaned go with it. The remark about rewriting "<td $" moves onto closeDollarCell. The remark that i counts only rows that became products moves next to its declaration in readRows. The four-cell comment stays on the length check.

@@ -53,12 +53,12 @@
 		if(html == null){
 			return null;
 		}
-		String divSection = PriceUtils.substringBetween(html, "<h2 class=\"elementor", "<!-- end content -->");
-		if(divSection == null){
+		String content = PriceUtils.substringBetween(html, "<h2 class=\"elementor", "<!-- end content -->");
+		if(content == null){
 			return null;
 		}
 		// Sections are separated by their closing tag; any with another heading are skipped.
-		String[] coinBlocks = divSection.split("</section>");
+		String[] coinBlocks = content.split("</section>");
 		// Shared across sections, so a title seen in one section can give a row of a later section
 		// its image.
 		Map nameImageMap = new HashMap();
@@ -78,10 +78,10 @@
 					images.add(imgSrc);
 				}
 			}
-			divSection = PriceUtils.substringBetween(block, "</svg>", "<div class=\"n2-ss-slider-controls");
-			if(divSection != null){
+			String slideSection = PriceUtils.substringBetween(block, "</svg>", "<div class=\"n2-ss-slider-controls");
+			if(slideSection != null){
 				// Slide i is paired with image i by position and keyed by its data-title.
-				String[] slides = divSection.split("<div class=\"n2-ss-layers-container");
+				String[] slides = slideSection.split("<div class=\"n2-ss-layers-container");
 				for(int i = 0; i < slides.length; i++){
 					if(i < images.size()){
 						String imgTitle = PriceUtils.substringBetween(slides[i], "data-title=\"", "\"");
@@ -91,38 +91,51 @@
 					}
 				}
 			}
-			divSection = PriceUtils.substringBetween(block, "<tbody>", "</tbody>");
-			if(divSection != null){
-				String[] rows = divSection.split("</tr>");
-				int i = 0;
-				for(String row : rows){
-					String[] cells = row.split("</td>");
-					// Rows need at least four cells: description parts in 0 and 1, name in 2,
-					// price in 3.
-					if(cells.length > 3){
-						Product item = new Product();
-						item.name = PriceUtils.stripHtml(PriceUtils.decodeEntities(cells[2]));
-						item.link = url;
-						// Rewriting "<td $" as "<td>$" closes the broken tag so the dollar sign
-						// survives stripping.
-						item.description = PriceUtils.stripHtml(cells[0]) + "\n" + PriceUtils.stripHtml(cells[1].replace("<td $", "<td>$"));
-						if(!cells[3].contains("OUT OF STOCK")){
-							// "US$1,500.00" becomes "1,500"; rows marked out of stock keep no
-							// price.
-							item.prices[0] = PriceUtils.stripHtml(cells[3].replace("<td $", "<td>$").replace("US$", "").replace(".00", ""));
-						}
-						item.imageUrl = (String) nameImageMap.get(item.name);
-						// Fallback by row position; i counts only rows that became products.
-						if(item.imageUrl == null && i < images.size()){
-							item.imageUrl = (String) images.get(i);
-						}
-						item.largeImageUrl = item.imageUrl;
-						items.add(item);
-						i++;
-					}
-				}	
-			}			
+			readRows(block, images, nameImageMap, items);
 		}
 		return items;
 	}
+	
+	/**
+	 * Turns each row of the section's table into a product and adds it to items. The image comes
+	 * from nameImageMap by name, or else from images by position.
+	 */
+	private void readRows(String block, List images, Map nameImageMap, ArrayList items){
+		String tableSection = PriceUtils.substringBetween(block, "<tbody>", "</tbody>");
+		if(tableSection == null){
+			return;
+		}
+		String[] rows = tableSection.split("</tr>");
+		// Fallback by row position; i counts only rows that became products.
+		int i = 0;
+		for(String row : rows){
+			String[] cells = row.split("</td>");
+			// Rows need at least four cells: description parts in 0 and 1, name in 2, price in 3.
+			if(cells.length <= 3){
+				continue;
+			}
+			Product item = new Product();
+			item.name = PriceUtils.stripHtml(PriceUtils.decodeEntities(cells[2]));
+			item.link = url;
+			item.description = PriceUtils.stripHtml(cells[0]) + "\n" + PriceUtils.stripHtml(closeDollarCell(cells[1]));
+			if(!cells[3].contains("OUT OF STOCK")){
+				// "US$1,500.00" becomes "1,500"; rows marked out of stock keep no price.
+				item.prices[0] = PriceUtils.stripHtml(closeDollarCell(cells[3]).replace("US$", "").replace(".00", ""));
+			}
+			item.imageUrl = (String) nameImageMap.get(item.name);
+			if(item.imageUrl == null && i < images.size()){
+				item.imageUrl = (String) images.get(i);
+			}
+			item.largeImageUrl = item.imageUrl;
+			items.add(item);
+			i++;
+		}
+	}
+	
+	/**
+	 * Rewrites "<td $" as "<td>$", closing the broken tag so the dollar sign survives stripping.
+	 */
+	private static String closeDollarCell(String cell){
+		return cell.replace("<td $", "<td>$");
+	}
 }
